When the data collector is exported, every before and after picture named by the cases is handed to the file copier, whether or not the file exists. A picture that has been moved or deleted just goes missing from the exported application, and the caller has no way to find out or warn the user. The same picture is also copied again for every case that uses it. After an export, the caller should be able to ask which referenced pictures could not be found. Each distinct picture should be copied only once. Missing pictures should not change whether the export reports success.

Once the application copy, the directory setup and the save of the cases have all gone through, exportTo walks the cases and builds a Vector of picture names. Each case can give a before picture and an after picture. A name goes into the vector when it is not null and not the empty string. Then every entry is passed to FileCopier.copyFileIntoDirectory with a File built straight from the name, and the picture goes into the resources directory. No check is made that the file is there, and no record is kept of what was or was not copied.

That leaves two weaknesses, and the present comment admits the second one. First, a case can refer to an image that was renamed, moved or deleted after it was authored. The copy is attempted anyway, and whatever the copier does with a source that does not exist happens quietly inside it. The exported data collector then lacks an image that its saved cases still refer to. The method's boolean result says nothing about this, and the only known caller, ScenarioBuilder, just takes that boolean. So nobody can tell the user that the exported package is incomplete. Second, the comment says a name used by several cases is copied once per use. A set of cases that share one background picture therefore copies the same file over and over into the same place. Each copy overwrites the last, which wastes time and helps no one.

The outcome I want is a way for the caller to ask, after exportTo returns, which picture names could not be found. I also want each distinct name to be copied only once. I keep the return value exactly as it is. ScenarioBuilder's status check must still mean what it means today, and a missing image is a warning about content, not a failed export. If missing pictures turned the result into false, a perfectly usable export would be reported as a failure, and callers would have no way to tell a broken directory layout from one stale image reference.

To report the missing names I add a field, missingPictures, and a public getter, getMissingPictures. Callbacks or an exception would both work, but an exception would abort the loop and skip the pictures that do exist. A listener interface is far more machinery than this class has anywhere. The class already keeps per-call state in fields such as errorFound and resets it at the start of exportTo, so one more field reset in the same place fits. The getter returns a clone, so a caller that changes the vector cannot corrupt the state of a later call. The Vector type matches what the file already uses, so no new import is needed.

The field is reset to a fresh Vector at the top of every call, next to errorFound, and I update the comment about reuse to say so. This has a consequence worth writing down. If the export stops before the picture step, the list is empty. That happens when the properties directory has no grandparent, when the data collector directory is absent, or when the save throws and the method returns false early. An empty list then does not mean every picture was present; it means the step never ran. The getter's javadoc says this. A caller should look at the boolean first.

For the check itself I use isFile rather than exists. A case whose picture name happens to point at a directory has no image to copy either, and treating that as missing seems more honest than handing a directory to a file copier. Names are recorded exactly as the case gives them, not as absolute paths, so the user sees the same string they would see when editing the case.

Deduplication happens while the vector is built. The two nearly identical if-blocks for the before and after pictures become calls to one private helper, addPictureName. It skips null and empty names as before, and it also skips a name already in the vector. Vector.contains is linear, but the number of pictures in a corpus export is small, and it keeps the insertion order. That order is the order of first reference, which is what the getter promises. With the helper, the two blocks share one definition of which names count, so they cannot drift apart. I rewrite the comment above those calls, since "copied once per use" would otherwise be false.

Deduplication is by string equality only. Two different spellings of the same file, such as a relative and an absolute path, are still copied twice. That is harmless, since the second copy lands on the same target name. Resolving canonical paths would add IO and possible exceptions to a loop that has none today, so I leave it. I assume the picture getters return String. The current code calls equals on them and later casts the vector entries to String, so that is almost certainly the case.

The copy loop loses its surrounding size check. A for loop over an empty vector does nothing anyway. Inside, I take the name once, build the File once, and either copy it or add the name to missingPictures. The File object that is checked is the one passed to the copier, instead of a second File built from the same string.

Take an example with three cases. Case A has before picture img/room.png and after picture img/room_lit.png. Case B has before picture img/room.png and an empty after picture. Case C has before picture img/gone.png, which no longer exists, and a null after picture. Today the vector holds img/room.png, img/room_lit.png, img/room.png and img/gone.png. The copier is called four times, once on a file that is not there. The method returns true, and nothing tells the caller that img/gone.png is absent. With the new lines the vector holds img/room.png, img/room_lit.png and img/gone.png. The first two are copied once each, img/gone.png goes into the missing list, and exportTo still returns true. getMissingPictures then returns a vector holding only img/gone.png.

A second example: the properties directory is a bare name with no parent, so errorFound is set at the first step. The result is false as before, no pictures are looked at, and getMissingPictures returns an empty vector. A later successful call on the same instance starts from an empty list again, so no names carry over from an earlier export.

I also bring the file header comment and the class javadoc up to date. They should say that each distinct picture that exists is copied and that missing ones are recorded. Otherwise both would describe the old copy-everything behaviour.

A test should create a temporary properties tree with the expected grandparent layout and a data collector directory, then export cases like the three above. It should check that the resources directory holds room.png and room_lit.png and not gone.png, and that the result is true. It should check that getMissingPictures returns exactly img/gone.png. It should also check that changing the returned vector does not affect a second call to the getter, and that a second export with all pictures present leaves the list empty.

@@ -2,8 +2,10 @@
  * Exports a copy of the data collector application into a directory, together with the given cases
  * and the image files they reference. exportTo locates the installed application two levels above
  * the run properties directory and copies it under the target. It then creates the properties and
- * resources subdirectories, saves the cases there as an ATF file, and copies each before and after
- * picture. It returns false if any location step fails or if saving throws an IOException.
+ * resources subdirectories, saves the cases there as an ATF file, and copies each distinct before
+ * and after picture whose file exists. Pictures that cannot be found are recorded and can be read
+ * back with getMissingPictures; they do not make the export fail. It returns false if any location
+ * step fails or if saving throws an IOException.
  */
 package com.miretra.sdk.corpusManagement.dataProcessor;
 
@@ -21,6 +23,7 @@
 /**
  * Create a new copy of the data collector application
  * in a target directory, together with the cases and the pictures they reference.
+ * Referenced pictures whose files cannot be found are remembered for the caller.
  */
 public class DataCollectorExporter {
 
@@ -29,6 +32,8 @@
     private File sourceDirectory;
     private CaseRepository cases;
     private boolean errorFound = false;
+    // Picture names referenced by the last exported cases whose files could not be found
+    private Vector missingPictures = new Vector();
 
     /* Class variables */
     public final static ResourceBundle dataCollectorExporterResources =
@@ -37,8 +42,9 @@
     public boolean exportTo(CaseRepository cases, String path) {
 	this.cases = cases;
 	// Reset on each call so the instance can be reused; the path fields below are also overwritten
-	// on each call.
+	// on each call, and the missing pictures of an earlier export are forgotten.
 	errorFound = false;
+	missingPictures = new Vector();
 	String runPropertiesPath;
 	File propertiesDirectoryFile;
 	File rootDirectory = null;
@@ -101,22 +107,44 @@
 	    Case currentCase;
 	    while (elements.hasMoreElements()) {
 		currentCase = (Case)elements.nextElement();
-		// Null and empty picture names are skipped, and a name used by several cases is copied
-		// once per use.
-		if (currentCase.getBeforePicName() != null && !currentCase.getBeforePicName().equals("")) {
-		    picturesSoundsVector.addElement(currentCase.getBeforePicName());
-		}
-		if (currentCase.getAfterPicName() != null && !currentCase.getAfterPicName().equals("")) {
-		    picturesSoundsVector.addElement(currentCase.getAfterPicName());
-		}
+		// Null and empty picture names are skipped, and a name used by several cases (or as both
+		// the before and after picture of one case) is copied only once.
+		addPictureName(picturesSoundsVector, currentCase.getBeforePicName());
+		addPictureName(picturesSoundsVector, currentCase.getAfterPicName());
 	    }
-	    if (picturesSoundsVector.size() > 0) {
-		for (int i=0; i < picturesSoundsVector.size(); i++) {
-		    FileCopier.copyFileIntoDirectory(new File((String)picturesSoundsVector.elementAt(i)), new File(picturesDirectory + "/"));
+	    for (int i=0; i < picturesSoundsVector.size(); i++) {
+		String pictureName = (String)picturesSoundsVector.elementAt(i);
+		File pictureFile = new File(pictureName);
+		// A picture whose file is absent is not copied but remembered, so the caller can tell
+		// the user which images the exported application will lack. It does not make the
+		// export fail.
+		if (pictureFile.isFile()) {
+		    FileCopier.copyFileIntoDirectory(pictureFile, new File(picturesDirectory + "/"));
+		} else {
+		    missingPictures.addElement(pictureName);
 		}
 	    }
 	}
 	// The target directory may already have been created even when false is returned.
 	return !errorFound;
     }
+
+    /**
+     * Returns the picture names referenced by the cases of the last call to exportTo
+     * whose files could not be found, in the order they were first referenced. The list
+     * is empty when every picture was copied, and also when the export stopped before
+     * the pictures were copied. The returned vector is a copy and may be changed freely.
+     */
+    public Vector getMissingPictures() {
+	return (Vector)missingPictures.clone();
+    }
+
+    /**
+     * Adds a picture name to the given vector unless it is null, empty or already present.
+     */
+    private void addPictureName(Vector pictureNames, String pictureName) {
+	if (pictureName != null && !pictureName.equals("") && !pictureNames.contains(pictureName)) {
+	    pictureNames.addElement(pictureName);
+	}
+    }
 }
